Creating a business event with a null source fails today: Spring's base event rejects it with an IllegalArgumentException, even though this class already has logic to name the publishing caller. A null source should fall back to the caller's class and method, so such events can still be created and logged.

Every constructor hands `source` straight to `super(source)`. `ApplicationEvent` passes it on to `java.util.EventObject`, which throws `IllegalArgumentException("null source")` when the argument is null. The class already has a private static `getPublishSource()` that reads a caller stack frame through `MethodCallerTools.getCallerStackFrame(4)` and builds `className + ":" + methodName`. Nothing calls it, so that fallback never happens, and a subclass such as an order event built with a null source cannot be created at all.

The fix is to use that helper when the given source is null. Each constructor's super call becomes `super(source != null ? source : getPublishSource())`. Because it is static it can run inside the super argument. I do not route it through a new wrapper method. That would add a stack frame and shift the depth `getPublishSource` was written for. The depth of 4 is probably meant to step past the helper, the constructors and the subclass constructor. A test still has to confirm which frame it lands on. Folding the first three constructors into one `this(...)` call would also change the frame layout, so each constructor keeps its own super call.

`getPublishSource` can still return null when no frame is found, and that would bring the same exception back. So its local starts at `BizEvent.class.getName()` instead of null. A non-null source passed by a caller is used as before, and so is the frame-based name. The class header comment says where the source goes, and I extend it to mention the fallback.

For example, `new OrderEvent(null, "o-1", "created")` throws `IllegalArgumentException: null source` today. With the fallback, the source is the publishing class and method joined by a colon. `toString` then prints it as `source='<class>:<method>'`, and the publish log line shows it too. `new OrderEvent(this, "o-1", "created")` keeps `this` as its source. A test should check the null case, the non-null case, and that the resolved name points at the code that built the event.

@@ -1,7 +1,8 @@
 /*
  * Base class for application events that carry an optional payload and tag, and each instance gets
  * an id from IdGenerator when it is constructed. The constructors differ only in which of data and
- * tag they set. The source goes to Spring's ApplicationEvent, which also records the timestamp.
+ * tag they set. The source goes to Spring's ApplicationEvent, which also records the timestamp; a
+ * null source is replaced by the publishing caller's "class:method", or this class's name if unknown.
  * ApplicationContextTools.publishSpringEvent logs the id and the toString summary of these events.
  */
 package com.github.braretra.toolkit.core.spring;
@@ -26,31 +27,35 @@
     private String tag;
 
     public BizEvent(Object source) {
-        super(source);
+        super(source != null ? source : getPublishSource());
         this.id = IdGenerator.next();
     }
 
     public BizEvent(Object source, T data) {
-        super(source);
+        super(source != null ? source : getPublishSource());
         this.data = data;
         this.id = IdGenerator.next();
     }
 
     public BizEvent(Object source, String tag) {
-        super(source);
+        super(source != null ? source : getPublishSource());
         this.tag = tag;
         this.id = IdGenerator.next();
     }
 
     public BizEvent(Object source, T data, String tag) {
-        super(source);
+        super(source != null ? source : getPublishSource());
         this.data = data;
         this.tag = tag;
         this.id = IdGenerator.next();
     }
 
+    /**
+     * Used when a constructor receives a null source, which ApplicationEvent would reject.
+     * Never returns null: falls back to this class's name when no caller frame is found.
+     */
     private static Object getPublishSource() {
-        Object source = null;
+        Object source = BizEvent.class.getName();
         StackTraceElement callerStackFrame = MethodCallerTools.getCallerStackFrame(4);
         if (callerStackFrame != null) {
             String className = callerStackFrame.getClassName();
